Logging in and logging out can overlap, and today whichever answer arrives last decides the session. A slow or failed log-out wipes the account of a log-in begun after it, and a slow log-in brings back a session the user has since ended. The order in which the user starts these actions should decide, not the order of the answers. A log-in that follows an unanswered log-out must not inherit the previous account's cached data. An attempt that fails must not displace an earlier one. Callers still receive every result or error, and restoring a kept account works as before.

The login hook stores the account whenever the response has a zero code and a body, and logout calls endSession both when a response comes back and when the call fails. Neither looks at what has happened to the session since the request went out. The state they change is shared, so the final state depends only on which answer arrives last.

The first bad case is a slow log-out. The user logs out, the server is slow, and the user logs in with a second account that is answered quickly. When the log-out finally answers or times out, endSession releases mCache and DeviceCache, and the session it destroys is the new one. The error path makes this easy to reach, because a timeout can come long after the user has moved on.

The second bad case is the mirror image. A log-in is under way, the user logs out, and the log-out is answered first. The log-in answer then calls saveAccount with isLogin true, and the user is logged in again after having asked to leave. Two overlapping log-ins have the same trouble: the older one, answered late, replaces the account the user chose last.

What I want is for the start order to decide. Each log-in and log-out gets a number when it starts, and the service remembers the number of the one that last changed the session. An answer whose number is lower than that one is late and leaves the session alone. The comparison has to be strictly lower, because a log-out could reach endSession twice, once through the response hook and once through doOnError, and the second visit with an equal number should be as harmless as it is now.

I considered the simpler rule that only the most recently started action may touch the session. It breaks a case that works today: a first log-in is pending, a second one starts and is refused for a wrong password, and then the first is accepted. Under that rule nobody would be logged in. Recording the number only when an action really changes the session avoids this, since a refused log-in never gets as far as the comparison.

Another candidate is to compare tokens, so that log-out clears the session only if the token is still the one it began with. That would help the first case, but it says nothing about a log-in answered after a log-out, because there the cache is simply empty. It would also rest on how the server issues tokens, which this code does not settle. Numbers taken locally need no such assumption.

The number should be taken at subscription and not when the method is called. Both methods return an observable, and a caller may hold it and subscribe later, or subscribe again to retry. A number fixed at call time would make such a retry look old after any log-out in between, and an accepted log-in would be dropped. In RxJava 1, doOnSubscribe runs its action before the source above it is subscribed, so the number exists before any request below it can be answered. Subscribing twice to the same observable at once shares one holder with the newer number, which I accept because both subscriptions carry the same credentials.

Skipping a late log-out has a consequence that must be handled. Its release calls are also what removes the previous account's entries from mCache and DeviceCache. If the second account is stored and the log-out is then ignored, the old entries would remain under the new account. So when a log-in is stored and a log-out started before it has not been applied, the log-in does that clearing itself, first, and then saves its account. This needs one more remembered number, that of the log-out started last.

I do not want to clear the caches on every log-in, although that would be shorter. Logging in again without a log-out leaves the device cache alone in these lines today, and that should stay. A log-out that was started but never answered, for instance because its subscriber went away, does count as open, so the next accepted log-in clears the caches before saving. That is what the user asked for when logging out, so I am content with it.

With values, take a log-out, then a log-in answered with code 0 and token "t2", then a timeout of the log-out. Under the present lines "t2" is saved and the timeout then releases both caches. Under the new ones the log-out is number 1 and the log-in number 2, with nothing applied yet. The log-in sees 1 above 0 and below 2, clears the caches, saves "t2" and records 2. The timeout arrives with 1, which is lower than 2, and nothing is released.

Now take a log-in numbered 1 and a log-out numbered 2 that is answered first. The log-out releases the caches and records 2. The log-in answer with code 0 arrives with 1, and where it is saved today it is now left out. If the log-in is answered first instead, it is saved and records 1, and the log-out with 2 then clears it, which is the result the present lines already give.

The comparison and the change it permits have to happen as one step, since answers may well arrive on different threads. One lock covers the counters, the release calls and the save made by login. The release and save calls therefore run under that lock; they are probably plain cache operations, but it is worth checking that none of them waits for another thread that itself logs in or out.

The public saveAccount keeps its signature and its effect. The push receivers and the boot receiver call it directly to put back a user they already hold, and that is not a new log-in. If it took a number, a push arriving while a log-out is pending would rescue the session the user is ending. So it stays outside the order, and its comment should say so. What callers do notice is that a late log-in still delivers its successful result although no account is stored; turning it into an error would invent a failure the server never reported.

Tests should control the order of the answers and pin down each pairing: log-out then log-in with the log-out answered last, both by a response and by an error; log-in then log-out with either answered first; and two log-ins with the older answered last. They should also check that a refused second log-in leaves the first able to succeed, that the device cache is empty after a log-in that overtook a log-out, that it is untouched by a repeated log-in with no log-out, and that a held observable subscribed again after a log-out still stores its account.

@@ -3,8 +3,10 @@
  * returns the result observable; login and logout also hook the response to change shared state. A
  * successful login stores token, name, password, user id and the perfect flag through saveAccount
  * into the UserCache singleton, while logout releases the inherited mCache and the DeviceCache
- * singleton both on a response and on an error. Login, register, checkUserRegister and
- * checkVerifyCode call ignoreCheckLogin on the wrapper; logout does not.
+ * singleton both on a response and on an error. Each login or logout takes a number when it is
+ * subscribed to, and its answer changes the shared state only if no log-in or log-out that started
+ * later has already changed it. Login, register, checkUserRegister and checkVerifyCode call
+ * ignoreCheckLogin on the wrapper; logout does not.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -50,6 +53,18 @@
      * instance once the reference is non-null.
      */
     private static volatile AccountService sAccountService;
+
+    /** Guards the numbers below and every change that login and logout make to the session. */
+    private final Object mSessionLock = new Object();
+
+    /** Number of the log-in or log-out that started last; 0 before the first one. */
+    private long mLastStarted;
+
+    /** Number of the log-out that started last; 0 before the first one. */
+    private long mLastLogout;
+
+    /** Highest number of a log-in or log-out that has changed the session; 0 before that. */
+    private long mLastApplied;
 
     private AccountService() {
     }
@@ -69,7 +84,11 @@
         return sAccountService;
     }
 
-    /** Puts an account that is already logged in (its token kept from before) back into the cache. */
+    /**
+     * Puts an account that is already logged in (its token kept from before) back into the cache.
+     * Called on its own this is no new log-in and has no place in the order of log-ins and
+     * log-outs: a log-out that is under way still ends the session that is put back here.
+     */
     public static void saveAccount(String token, String accountName, String password, String userToken, boolean isLogin, boolean isPerfect) {
         UserCache.getCache().saveUser(token, accountName, password, userToken, isLogin, isPerfect);
     }
@@ -83,6 +102,7 @@
         // user_type and login_detect are dereferenced for their codes, so both must be non-null.
         UserLoginRequest request = new UserLoginRequest(appId, user_name, password, user_type.getType(), channel_id, channel_name,
                 location, login_detect.getType(), verification_code, lang);
+        final SessionTurn turn = new SessionTurn(false);
         return new PlatformObservableWrapper<UserLoginResponse, UserLoginResult>(service.login(request), request, true) {
         }.ignoreCheckLogin().doOnResponseBackFunc0(new PlatformApiFunc0<UserLoginResponse>() {
             @Override
@@ -91,37 +111,103 @@
                 if (response.getCode() == 0 && response.body != null) {
                     // is_perfect becomes true only when it equals 1; a value of 0 or 2 stores
                     // false.
-                    saveAccount(response.body.token, user_name, password, response.body.user_id, true, response.body.is_perfect == 1);
+                    startSession(turn, response.body.token, user_name, password, response.body.user_id, response.body.is_perfect == 1);
                 }
             }
-        }).get();
+        }).get().doOnSubscribe(turn);
     }
 
     public Observable<UserLogoutResult> logout(int appId) {
         AccountServiceInterface service = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
         UserLogoutRequest request = new UserLogoutRequest(appId);
-        // The local session ends whatever the server answers, or if it cannot be reached.
+        final SessionTurn turn = new SessionTurn(true);
+        // The local session ends whatever the server answers, or if it cannot be reached, unless a
+        // log-in that started after this log-out has already replaced it.
         return new PlatformObservableWrapper<UserLogoutResponse, UserLogoutResult>(service.logout(request), request, true) {
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserLogoutResponse>() {
             @Override
             public void doWithResponse(UserLogoutResponse response) {
-                endSession();
+                endSession(turn);
             }
         }).get().doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                endSession();
-            }
-        });
+                endSession(turn);
+            }
+        }).doOnSubscribe(turn);
     }
 
     /**
      * Shared by the response and the error path of logout so that both clear exactly the same
-     * state: the inherited mCache and the DeviceCache singleton.
-     */
-    private void endSession() {
+     * state. Clears nothing once a log-in that started after this log-out has stored its account.
+     */
+    private void endSession(SessionTurn turn) {
+        synchronized (mSessionLock) {
+            if (turn.apply()) {
+                releaseSessionCaches();
+            }
+        }
+    }
+
+    /**
+     * Stores the account of a log-in that the server has accepted, unless a log-in or log-out that
+     * started later has already changed the session.
+     */
+    private void startSession(SessionTurn turn, String token, String accountName, String password, String userToken, boolean isPerfect) {
+        synchronized (mSessionLock) {
+            // Compared before apply moves mLastApplied. A log-out that started before this log-in
+            // and is still unanswered will come too late to clear anything, so its clearing is
+            // done here; otherwise the previous account's data would stay under the new one.
+            boolean logoutOpen = mLastLogout > mLastApplied && mLastLogout < turn.mNumber;
+            if (!turn.apply()) {
+                return;
+            }
+            if (logoutOpen) {
+                releaseSessionCaches();
+            }
+            saveAccount(token, accountName, password, userToken, true, isPerfect);
+        }
+    }
+
+    /** Empties the inherited mCache and the DeviceCache singleton. */
+    private void releaseSessionCaches() {
         mCache.release();
         DeviceCache.getInstance().release();
+    }
+
+    /**
+     * Place of one log-in or log-out in the order in which they start. The number is taken on
+     * subscription, so an observable that is kept and subscribed to again counts as a new start.
+     */
+    private final class SessionTurn implements Action0 {
+        private final boolean mIsLogout;
+        private long mNumber;
+
+        private SessionTurn(boolean isLogout) {
+            mIsLogout = isLogout;
+        }
+
+        @Override
+        public void call() {
+            synchronized (mSessionLock) {
+                mNumber = ++mLastStarted;
+                if (mIsLogout) {
+                    mLastLogout = mNumber;
+                }
+            }
+        }
+
+        /**
+         * Claims the session for this turn; false if a later one has changed it already. To be
+         * called with mSessionLock held, together with the change itself.
+         */
+        private boolean apply() {
+            if (mNumber < mLastApplied) {
+                return false;
+            }
+            mLastApplied = mNumber;
+            return true;
+        }
     }
 
     /** Asks the platform to send a verification code to the account (e-mail or phone). */
